The load-more footer of the nearby-branches list is clumsy. While a page is loading and the spinner turns, another tap on the footer asks for the next page again, so the same page can be requested twice. Users also have to tap the footer every time, even after scrolling to the end of the list.

Wanted:
- Footer taps are ignored while a load is running or once all data is loaded.
- As an opt-in that callers switch on with `setAutoLoadMore(true)`, the next page loads by itself when the footer scrolls into view.
- A failed automatic load must never retry on its own in a loop; the user taps to retry.

Today the footer's click listener, set in onBindViewHolder, calls onItemListener.onFooterClick() without any condition. The adapter already knows when a page is being fetched: startFooterAnim sets isShowAnim to true and stopFooterAnim sets it back to false. It also knows when nothing is left, through isAllDataOver. The tap path uses neither. Take eight rows, so lastIndex is 7 and the footer sits at position 8. The user taps the footer and the caller starts the spinner. A second tap before the response arrives fires onFooterClick again, and the caller then asks for the same next page a second time. If both answers come back, addFooterList appends the same rows twice.

The first part of the work is a single gate. A new private check, canRequestMore, returns true only when a listener is set, isShowAnim is false and isAllDataOver is false. The footer tap goes through it. In the example, the second tap while the spinner runs now does nothing, and a tap after stopFooterAnim works as before. A tap with no listener set used to throw a NullPointerException and is now simply ignored. That is a small visible difference, and it is in line with the gate.

I use isShowAnim as the loading signal rather than a new "request sent" flag. A flag set on every request would have to be cleared by the caller, and if the caller's onFooterClick chose not to load, the footer would be locked for good. isShowAnim is already driven by the caller's own start and stop calls, so the gate follows exactly what the caller says it is doing. If a caller never calls startFooterAnim, the gate behaves as today, which is the safe default.

The second part is automatic loading when the footer comes into view. The adapter is the natural owner of this, because it alone knows which view is the footer. It is also cleaner than a scroll listener that compares the last visible position against getItemCount from the outside. RecyclerView tells the adapter when a holder's view is attached to the window, through onViewAttachedToWindow. A footer holder attaching means the footer has just scrolled in, or has just been laid out because the list is short. I override that hook and react only to MyFooterView holders.

The request cannot be made directly inside the attach callback. Attach happens while RecyclerView is laying out its children. The caller's onFooterClick will most likely call startFooterAnim straight away, which calls notifyItemChanged, and RecyclerView rejects notifications during layout. So the check is posted to the footer's own view, using a single Runnable field. The runnable tests the conditions again at run time, so a spinner the caller started in the meantime is respected. A pending flag keeps a second attach from queueing a second runnable. onViewDetachedFromWindow removes the queued runnable if the view that posted it leaves the window first. Otherwise a request could fire for a footer the user has already scrolled away from.

The tricky part is failure. On a failed load the caller presumably calls stopFooterAnim, which calls notifyItemChanged on the footer. With change animations on, RecyclerView probably binds a fresh footer holder for that change, and the fresh holder attaches. A naive auto-load would then fire again, fail again, and loop for as long as the network is down.

To stop that, the adapter records lists.size() at each automatic request in lastAutoLoadSize, which starts at -1. An automatic request is allowed only when the current size differs from the recorded one. In the example, the footer attaches with eight rows, eight differs from -1, the request goes out, and 8 is recorded. If it fails, the size is still eight, so any later attach is ignored and the user must tap, because manual taps are not affected by this counter. If it succeeds, addFooterList brings the size to twelve. The next time the footer attaches, for example through the change notification in addFooterList or by scrolling, the next page loads.

The size is recorded before onFooterClick is called, not after. A caller that serves a page synchronously from memory could call addFooterList inside onFooterClick. Recording afterwards would then store the new size and block the following page.

updateList replaces the whole list, for example on a pull-to-refresh. After a refresh the counter has to be reset to -1. Otherwise a refreshed list that happens to have the same length as the old one would never auto-load. The reset goes right before notifyDataSetChanged, and a new comment there says so.

isAllDataOver needs care in the automatic path too. When it is true the footer is only made INVISIBLE, and an invisible view still attaches to the window. An INVISIBLE view does not receive taps, so the tap path was already safe in practice. The attach path would not be, which is why canRequestMore checks isAllDataOver itself rather than trusting the visibility.

An empty list is covered by the same rules. With zero rows, lastIndex is -1 and the footer sits at position 0, so it attaches on the first layout. Zero differs from -1, so with auto-loading on, the first page would be requested at once, unless the caller has already marked all data as loaded.

Auto-loading is off by default and is switched on through a public setAutoLoadMore(boolean). The activity probably already drives loading from its own scroll handling, since it reads getItemCount. Turning auto-loading on unasked would send duplicate requests there. With the default off, the constructor, updateList, addFooterList, the animation methods and isGetAllDataOver behave for existing callers exactly as today. The only differences are the ignored taps during loading or after the end.

One limitation I accept: enabling auto-loading while the footer is already on screen does nothing until the footer attaches again. Forcing a rebind from the setter would depend on animator details that I would rather not rely on. The setter's doc comment states that the automatic request fires once per list size and does not retry after a failure.

The file's header comment currently says every footer tap reaches the listener. It has to say that taps are filtered and that automatic loading is optional. The comment on the footer click listener gets the same correction.

A test should pin down several behaviours. A tap between startFooterAnim and stopFooterAnim does not reach onFooterClick. A tap after isGetAllDataOver(true) does not either. With auto-loading on, attaching the footer calls onFooterClick exactly once after the posted task runs. A second attach with the same list size calls nothing. After addFooterList grows the list, an attach calls it again. After updateList, an attach calls it again even if the size is unchanged. Detaching before the posted task runs cancels it.

@@ -3,9 +3,12 @@
  * load-more control. lastIndex holds the last data position, and lastIndex+1 is treated as the
  * footer by getItemViewType, onBindViewHolder and the animation methods. For that reason
  * addFooterList and updateList recompute lastIndex after changing the list. Data rows show title,
- * abstract, view count and a date formatted by Utils.simpleDateStyle. Taps on rows and on the
- * footer go to the OnRvItemNormalListener set from outside, while the footer's spinner and
- * visibility follow the flags set by startFooterAnim, stopFooterAnim and isGetAllDataOver.
+ * abstract, view count and a date formatted by Utils.simpleDateStyle. Taps on rows go to the
+ * OnRvItemNormalListener set from outside. Footer taps reach it only while no page is loading
+ * (spinner stopped) and more data remains. The footer's spinner and visibility follow the flags
+ * set by startFooterAnim, stopFooterAnim and isGetAllDataOver. When setAutoLoadMore(true) is
+ * used, the footer also requests the next page by itself when it scrolls into view, once per
+ * list size, so a failed load is not retried automatically.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -52,6 +55,40 @@
 	private boolean isAllDataOver = false;
 
 	/**
+	 * 底部条目滑入屏幕时是否自动加载更多, 默认关闭.
+	 */
+	private boolean isAutoLoadMore = false;
+	/**
+	 * 自动加载任务已投递但尚未执行.
+	 */
+	private boolean isAutoLoadPending = false;
+	/**
+	 * 上一次自动加载时的数据条数, -1 表示尚未自动加载过.
+	 */
+	private int lastAutoLoadSize = -1;
+	/**
+	 * 投递了自动加载任务的底部条目视图.
+	 */
+	private View pendingFooterView;
+
+	/**
+	 * Runs after the layout pass, so the caller may notify the adapter from onFooterClick.
+	 */
+	private final Runnable autoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			isAutoLoadPending = false;
+			pendingFooterView = null;
+			if (!isAutoLoadMore || lastAutoLoadSize == lists.size() || !canRequestMore()) {
+				return;
+			}
+			// Recorded before the callback, in case the caller appends rows synchronously.
+			lastAutoLoadSize = lists.size();
+			onItemListener.onFooterClick();
+		}
+	};
+
+	/**
 	 * 方法功能: 构造方法. <br>
 	 *
 	 * @param context
@@ -115,11 +152,13 @@
 			MyFooterView holder2 = (MyFooterView) holder;
 			View itemView = holder2.itemView;
 			// A footer tap is forwarded as onFooterClick, which the caller uses to request the
-			// next page.
+			// next page. Taps while a page is loading or after all data is loaded are ignored.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemListener.onFooterClick();
+					if (canRequestMore()) {
+						onItemListener.onFooterClick();
+					}
 				}
 			});
 			// startFooterAnim sets both flags, so each footer bind restarts a new rotation.
@@ -182,6 +221,36 @@
 		}
 	}
 
+	/**
+	 * 方法功能: 底部条目滑入屏幕时投递自动加载任务. <br>
+	 * {@inheritDoc}
+	 *
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (isAutoLoadMore && holder instanceof MyFooterView && !isAutoLoadPending) {
+			isAutoLoadPending = true;
+			pendingFooterView = holder.itemView;
+			holder.itemView.post(autoLoadTask);
+		}
+	}
+
+	/**
+	 * 方法功能: 底部条目离开屏幕时取消尚未执行的自动加载任务. <br>
+	 * {@inheritDoc}
+	 *
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder.itemView == pendingFooterView) {
+			holder.itemView.removeCallbacks(autoLoadTask);
+			isAutoLoadPending = false;
+			pendingFooterView = null;
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tv_inb_title, tv_inb_content, tv_inb_time, tv_inb_read;
@@ -215,6 +284,27 @@
 	}
 
 	/**
+	 * 方法功能: 设置底部条目滑入屏幕时是否自动加载更多. <br>
+	 * 默认关闭, 此时只有点击底部条目才会请求下一页. 自动加载对同一数据条数只触发一次,
+	 * 加载失败后不会自动重试, 需点击底部条目重新请求.
+	 *
+	 * @param isAutoLoadMore
+	 */
+	public void setAutoLoadMore(boolean isAutoLoadMore) {
+		this.isAutoLoadMore = isAutoLoadMore;
+	}
+
+	/**
+	 * 方法功能: 判定当前能否请求下一页. <br>
+	 * 加载动画进行中或全部数据已加载完毕时不再请求.
+	 *
+	 * @return
+	 */
+	private boolean canRequestMore() {
+		return onItemListener != null && !isShowAnim && !isAllDataOver;
+	}
+
+	/**
 	 * 
 	 * 方法功能: 开始底部加载条动画. <br>
 	 */
@@ -246,6 +336,8 @@
 		// footer position is correct when the rows rebind.
 		this.lists = lists;
 		lastIndex = this.lists.size() - 1;
+		// A refreshed list may load its next page automatically again, even at the same size.
+		lastAutoLoadSize = -1;
 		notifyDataSetChanged();
 	}
 }
